A button of this class gives up its default status when it is disabled while it is its window's default button, but not when it is hidden. A hidden, still enabled button therefore stays the default, and pressing Enter triggers an action the user can no longer see. Hiding the default button should have the same effect as disabling it: the window picks a new default, focus follows if the button had it, and the hidden button is never left as the default. Showing it again should let it become the default once more. Disabling must keep working as it does.

The class comment promises only one thing: when the button becomes disabled, its default status is removed. The condition that does this, value == false && isDefaultButton == true, comes straight after super.setEnabled( value ), so only a change of the enabled state ever reaches it. Visibility is the other way a button stops being usable, and nothing here reacts to it. Swing does not help either: the root pane keeps its default button when that button is made invisible, and its Enter binding depends on the button's model being enabled, not on the button being on screen.

Take an OK button that is enabled, visible and the root pane's default. With setEnabled( false ), value is false and isDefaultButton is true, so the block runs and the window is made to choose again. With setVisible( false ) on the same button, only the inherited method runs: getDefaultButton() still returns OK, and Enter still clicks it. With the new lines, setVisible( false ) records that the button was the default and sends it through the same reset, so a window that moves on to Cancel ends up with Cancel as the default. Enter then acts on something the user can see.

I want a single route for both cases, not a second copy of the reset logic in setVisible. The simplest arrangement is to let the existing block become the body of a private method, resetDefaultButton, which takes the earlier default status and the earlier focus state as arguments. setEnabled calls it when value is false, and the isDefaultButton test moves inside, so disabling runs the block under exactly the same two conditions as before. As in setEnabled, the new override has to read focus and default status before calling super, because hiding a component can move focus away and the answer would then come too late.

Asking the window is not quite enough on its own. A window probably picks its default by looking at which buttons are enabled, and a hidden button is still enabled, so it may well pick the same one again. Some windows may also have no way of choosing at all. In both cases isDefaultButton() is still true after the reset, and I set the root pane's default to null. No default is better than an invisible one, and rp cannot be null there because a button without a root pane is never the default.

That makes the way back matter. Today a button that is hidden and shown again is still the default afterwards, and code that toggles visibility may rely on that. So the button remembers in defaultWhenHidden that it held the status, and setVisible( true ) clears the flag and asks the window again, now that the button is visible. If the root pane still has no default after that, the button takes the status itself. If OK is hidden in a window that cannot choose, the default goes from OK to null, then back to OK on showing. If other code has made Apply the default of such a window in the meantime, getDefaultButton() is not null and Apply keeps it.

A few edges settle themselves. Hiding twice is harmless, since the second call finds isDefaultButton false and leaves the flag alone. A button that was not the default when hidden never sets the flag, so showing it changes nothing about the default. On showing I pass false for focus, because the button's return should not pull focus from wherever the user is. The null check on rp in that branch covers a button that has been taken out of its window while hidden.

A test should pin down the default after hiding and after showing, once with a window that picks another button, once with one that keeps picking the hidden button, and once with a plain frame. It should also check that setEnabled( false ) on the default still makes the window choose, and that hiding a button that is not the default leaves the current default alone. The focus handover needs a window that is really on screen, so that part is probably best checked separately.

@@ -1,6 +1,7 @@
 /*
- * Image button that, when disabled while it is its window's default button, makes the window pick
- * a new default and hands focus to that button if this one had focus.
+ * Image button that, when disabled or hidden while it is its window's default button, makes the
+ * window pick a new default and hands focus to that button if this one had focus. A default button
+ * that was hidden can become the default again when it is shown.
  */
 package vrts.common.utilities;
 
@@ -12,9 +13,12 @@
 
 /**
 * Add functionality to the button instance where when it becomes
-* disabled, its default button status is removed.
+* disabled or hidden, its default button status is removed.
 */
 public class DefaultCapableButton extends CommonImageButton {
+    // true while this button is hidden and was the default button when it was hidden
+    private boolean defaultWhenHidden = false;
+    
     public DefaultCapableButton( String label ) { 
         super( label ); 
     }
@@ -31,11 +35,45 @@
         
         super.setEnabled( value );
         
+        if( value == false ) {
+            resetDefaultButton( isDefaultButton, hasFocus );
+        }
+    }
+    
+    // The Enter key would still click a hidden default button, so hiding
+    // gives up the default status too. Showing the button lets it return.
+    public void setVisible( boolean value ) {
+        boolean hasFocus = hasFocus();
+        boolean isDefaultButton = isDefaultButton();
+        
+        super.setVisible( value );
+        
+        JRootPane rp = SwingUtilities.getRootPane( this );
         if( value == false && isDefaultButton == true ) {
+            defaultWhenHidden = true;
+            resetDefaultButton( isDefaultButton, hasFocus );
+            // the window may have no choice to offer, or pick this button again
+            if( isDefaultButton() ) {
+                rp.setDefaultButton( null );
+            }
+        } else if( value == true && defaultWhenHidden == true ) {
+            defaultWhenHidden = false;
+            resetDefaultButton( true, false );
+            if( rp != null && rp.getDefaultButton() == null ) {
+                rp.setDefaultButton( this );
+            }
+        }
+    }
+    
+    // Makes the window choose its default button again if this button was the default.
+    private void resetDefaultButton( boolean wasDefaultButton, boolean hasFocus ) {
+        if( wasDefaultButton == true ) {
             // if this button constitutes the defaultbutton of its
             // window, then we should force the window to reset its 
             // defaultbutton because once this button were to return
             // enabled, it would be unable to steal it back.
+            // A button that is shown again also comes through here,
+            // so that the window can give the status back to it.
             
             Window w = Util.getWindow( this );
             if( w != null ) {
